The callback that applies a picker selection and the one that submits the editor's item are harder to read than their job warrants. The selection branch spells out the same key lookup twice and weighs the selection limit again for every row, and the submit branch buries its work in nested casts. Make both read plainly, with each fact stated once, while toggling, dimming and submitting behave as they do today.

In the selection branch, both arms of the toggle write out `appViewData.appData.appKey()`, so a reader has to compare two long expressions to learn that they match. The loop then asks `provider.selectedSet.size >= provider.maxSelectCount` for each row, although nothing in the loop body touches the set directly. Mixing that list-wide question with the per-row `isSelected()` check hides that the limit is one answer for the whole list. The guard `!isFixed() || !isChecked()` also states the opposite of its comment, which speaks of rows that are both fixed and checked.

I take the key once before the toggle and the limit once between the toggle and the loop. The position of the limit matters: taken before the toggle, it would miss the key just added or removed. The existing comment credits the loop with counting the toggle, so it has to speak of the limit check instead. For the guard I name the fixed-and-checked case and negate it, which is the same condition by De Morgan and keeps the order in which the two calls are made. The row variables lose their numeric suffixes, since they are easily confused with the toggled row's `appViewData`.

Take a limit of 3 with two keys held, and switch a third on. Today the set grows to 3, every row evaluates 3 >= 3, and unselected rows get true while selected ones get false. With the limit computed once, it is true after the add and the rows get the same values. Switch one of three off and the size is 2, so the limit is false and every row outside the fixed-and-checked case gets false, as it does now. A fixed and checked row is skipped either way.

The submit branch has the same kind of noise: a null check wrapped around a cast, and a cast inside a cast inside an argument list. A nullable cast with a safe call says the first in one line, and a null controller still goes straight on to the state update. Giving the `ItemEditorState` its own name leaves `invokeOnce` with three short arguments. I keep the controller call ahead of `getValue()` and `buildItem()`, because either could depend on it. I also leave the declared type of `itemEditorState` alone; casting straight to `e1.c3_2` might accept values that are rejected today.

One assumption needs checking: that `setValueSilence` on a row's dimmed state never reaches back into the selected set. The name suggests that it notifies nobody, so this probably holds. Tests should pin the toggle that reaches the limit, the one that drops below it, a fixed and checked row keeping its dimmed state, and a submit with a null controller still reaching `invokeOnce`.

@@ -34,12 +34,13 @@
             val listNames = fourth as ArrayList<Pair<AppInfoViewData, SelectableItem>>
             val updated = p1 as Boolean
 
-            // The selected set is updated before the dimming loop below, so the loop counts the
+            // The selected set is updated before the limit check below, so the check counts the
             // toggle just made.
+            val appKey = appViewData.appData.appKey()
             if (updated) {
-                provider.selectedSet.add(appViewData.appData.appKey())
+                provider.selectedSet.add(appKey)
             } else {
-                provider.selectedSet.remove(appViewData.appData.appKey())
+                provider.selectedSet.remove(appKey)
             }
             item.setValueSilence(updated)
 
@@ -47,11 +48,12 @@
             // unselected. With a limit of 3 and three keys chosen, every unselected row is dimmed
             // and selected rows are not. Rows that are both fixed and checked keep their current
             // dimmed state.
-            listNames.forEach { (appViewData1, appListItem1) ->
-                if (!appViewData1.appData.isFixed() || !appViewData1.appData.isChecked()) {
-                    appViewData1.dimmedState.setValueSilence(
-                        provider.selectedSet.size >= provider.maxSelectCount && !appListItem1.isSelected()
-                    )
+            val limitReached = provider.selectedSet.size >= provider.maxSelectCount
+            listNames.forEach { (rowViewData, rowItem) ->
+                val rowAppData = rowViewData.appData
+                val keepsDimmedState = rowAppData.isFixed() && rowAppData.isChecked()
+                if (!keepsDimmedState) {
+                    rowViewData.dimmedState.setValueSilence(limitReached && !rowItem.isSelected())
                 }
             }
         }
@@ -78,14 +80,9 @@
                 third as (EditorState) -> Unit
             val editorState = fourth as e1.d1_2<*>
             // The keyboard controller may be null, in which case only the state update below runs.
-            if (keyboardController != null) {
-                (keyboardController as p2.o1_2).a()
-            }
-            invokeOnce(
-                stateSetter,
-                editorState,
-                ((itemEditorState as e1.c3_2<*>).getValue() as ItemEditorState).buildItem()
-            )
+            (keyboardController as p2.o1_2?)?.a()
+            val itemEditor = (itemEditorState as e1.c3_2<*>).getValue() as ItemEditorState
+            invokeOnce(stateSetter, editorState, itemEditor.buildItem())
             Unit
         }
     }
